An upload frame task can stay unfinished forever. If fetching the auth key or uploading the zip throws, the exception escapes and onUploadFinish is never called, so whoever waits for the result gets nothing. A failed auth fetch should count as a missing auth key, with the upload still tried. A failed upload should finish the task with its own error message. Real cancellation must still propagate.

Two steps in startUpload can throw with nothing there to turn the exception into a finished task. The auth job is started with scope.async directly on AuthConfigLambda, so an exception in it fails the deferred, and awaiting that deferred rethrows it. The upload runs in withTimeoutOrNull, which returns null only when its own timeout expires. Anything that uploadRes throws passes straight through, so even the uploadCost assignment below it is skipped.

For the auth key, a try around the await looks like the obvious remedy, in the way startAsync.await() is guarded, but it comes too late. A failing async also cancels its parent job unless that parent is a supervisor. If the caller passes the scope that startUpload itself runs in, the upload would then be cancelled even though the exception was caught. I therefore catch inside the async body and return null. Running AuthConfigLambda through coroutineScope keeps its block type and hands its failure to my catch. The job still starts eagerly, so it keeps running alongside the zip job. The later code probably already accepts a null auth result, since that is how a missing key is treated, but the nullable type passed to uploadRes is worth checking when this compiles.

For the upload, I catch around withTimeoutOrNull, record the cost, the error and the UPLOAD stage, and then call onUploadFinish. Turning the exception into null would be shorter, but null means a timeout here, and the report would then be misleading. I use code -5, which is probably also the timeout's code, because inventing a number could clash with one used elsewhere. The text "uploadZip exception" tells the two cases apart.

Cancellation needs care, because CancellationException is an Exception too. Rethrowing every CancellationException would be wrong: a withTimeout inside the auth or upload code throws a subclass of it while our own coroutine is still active, and the task would again never finish. Calling ensureActive first in each catch separates the cases. It throws if the current coroutine has been cancelled, and otherwise the failure is handled as an ordinary one. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

Suppose uploadRes throws IOException("reset") after about 1200 ms with the timeout at 5000. Today the exception leaves startUpload with no uploadCost and no finish call. With the new lines, uploadCost is about 1200, recordError gets -5, "uploadZip exception" and "error:reset", and onUploadFinish receives "" and "uploadZip exception". If AuthConfigLambda throws IOException("refused"), the deferred fails today, whereas afterwards it completes with null and uploadRes is still called. Tests should pin down both cases, with the auth one run in a plain non-supervisor scope. They should also cover a nested timeout inside uploadRes, and a cancelled caller, for which the upload catch must not call onUploadFinish.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -73,7 +76,17 @@
 
     /// 获取上传凭证
     val authKeyResult =
-        scope.async(block = AuthConfigLambda(this, null))
+        scope.async {
+            // Caught inside the job, because a failed async would also cancel the scope.
+            try {
+                coroutineScope(block = AuthConfigLambda(this@startUpload, null))
+            } catch (e: Exception) {
+                // Rethrows only if this job itself was cancelled.
+                ensureActive()
+                ToolsLog.error(logTag, "fetch auth key failed: ${e.message}")
+                null
+            }
+        }
     val zipPath: String? = try {
         startAsync.await()
     } catch (ae: Throwable) {
@@ -99,8 +112,18 @@
     val uploadStart = System.currentTimeMillis()
     val timeout = SettingsProvider.getPrimaryProvider().getLongValue(31744, 5000L, "ai_music_upload_frame_timeout", true)
     // The result is null on timeout. uploadCost is still recorded for that case.
-    val rst = withTimeoutOrNull(timeout) {
-        uploadRes(this@startUpload, zipPath, authKeyConfig)
+    val rst = try {
+        withTimeoutOrNull(timeout) {
+            uploadRes(this@startUpload, zipPath, authKeyConfig)
+        }
+    } catch (e: Exception) {
+        // Rethrows only if the caller was cancelled. Any other failure must finish the task.
+        currentCoroutineContext().ensureActive()
+        monitorData.uploadCost = System.currentTimeMillis() - uploadStart
+        recordError(-5, "uploadZip exception", "error:${e.message}")
+        uploadTrackInfo.errorStage = ErrorStage.UPLOAD.value
+        onUploadFinish("", "uploadZip exception")
+        return
     }
     ToolsLog.info(logTag, "BaseAIMusicUploadFrameTask zipPath:$zipPath")
     monitorData.uploadCost = System.currentTimeMillis() - uploadStart
